When opening a named preferences store fails (reading the existing data file or importing the old SharedPreferences file throws), the loader never opens its latch. Any thread that asks for that store while the prefs are in state 2 then blocks for a full minute and gets a "Timeout waiting…" error that hides the real cause. Waiting threads should instead fail as soon as loading has failed, with an error that carries the original exception, while successful loads and genuine timeouts behave exactly as they do now.

Today `load` does all of its work in one straight run. It looks up the name in `PrefsStore.INSTANCES` under a lock and, if nothing is there, builds a `PrefsStore`, calls `created.load()` or `created.importAll(...)`, and puts it in the map. Only after that does it assign `loader.store` and call `loader.latch.countDown()`. If `created.load()` or `importAll` throws, which can only be an unchecked exception since `load` declares nothing, control leaves the method before either of the last two steps. The latch stays closed for good.

The other half is `getStore`. When the store is still null and `loader.prefs.state == 2`, it waits on the latch for up to one minute. If the wait runs out, it throws an `InterruptedException`, which the catch turns into `RuntimeException("Timeout waiting for SharedPreferences to initialize.")`. So after a failed load, every reader of that loader in state 2 stalls for 60 seconds and then gets a message about a timeout, with no cause attached. The exception that actually broke the load is thrown only on the loading thread, and may well be lost there. That is the defect I want to close.

I will split the store-building part out of `load` into a private `open(String name)` that returns the store. The lookup, the mkdirs, the data-file or XML import and the map insertion stay as they are, and the old trailing publication lines become `return store;`. This keeps the locked block at its current indentation instead of re-indenting it inside a new try. `load` then becomes a thin wrapper. It assigns `loader.store = open(loader.name)` inside a try. A catch for `RuntimeException` records the exception in a new volatile `failure` field and rethrows it. A finally always calls `latch.countDown()`.

Ordering matters. The existing comment promises that the store field is set before the latch opens, and that still holds: the assignment is the last statement in the try, and the finally runs after it. I move that comment next to the assignment. On failure, `failure` is written before the finally releases the latch. `CountDownLatch` gives happens-before from `countDown` to a returning `await`, and the field is volatile anyway, so a woken reader sees the recorded cause.

In `getStore`, once the wait returns successfully, I read `loader.store` again as now. If it is still null, loading must have failed, so I throw a `RuntimeException` with the message "SharedPreferences failed to initialize." and `loader.failure` as the cause. I considered reusing the timeout text, but it would be false here, and the point is to tell the two cases apart.

The timeout path keeps its exact message, and so does the interrupt path. Outside state 2 the method still returns whatever is in `loader.store`, null included, without waiting. I deliberately do not make that branch throw on a recorded failure, because callers outside state 2 currently get null and may rely on it.

Some edge cases. An `Error` thrown by `open` is not caught, so `failure` stays null. The finally still releases the latch, and waiters get the new exception with a null cause rather than hanging for a minute. A failed `open` leaves no entry in `INSTANCES`, as today, so another loader with the same name can still try again later. The loading thread sees the same exception propagate as before, so whatever loop in `AppBrainPrefs` drives the three loaders behaves the same on failure. It probably runs this off the main thread, which still has to be checked, but nothing about its contract changes. Callers such as `AdPrefs` and the `sdkPrefs`/`internalPrefs` getters still receive a store on success.

Two examples. Suppose `ab_pref_int.dat` exists but `created.load()` throws an `IllegalStateException`, and another thread calls `getStore(internalPrefs)` in state 2. Under the current lines that thread waits 60 seconds and then throws "Timeout waiting for SharedPreferences to initialize." with no cause. Under the new lines it wakes as soon as the loading thread hits the finally. It finds `store` null and throws "SharedPreferences failed to initialize." caused by that `IllegalStateException`. Now suppose the load succeeds. In both versions the reader gets the same non-null `PrefsStore` from the map.

A test should force `open` to throw, for example through a corrupt data file or a store whose load fails. It should check that a concurrent `getStore` in state 2 returns well under a minute, with the original exception as its cause. It should also check that a `getStore` call made after the failure fails at once, since the latch is already open. A second case should confirm the plain success path still returns the stored instance, and that the same name shares one store between two loaders. A third should confirm that a loader which never loads still produces the old timeout message.

@@ -2,8 +2,10 @@
  * Loads one named store and makes it available to other threads. load() finds or creates the
  * process-wide PrefsStore for the name in INSTANCES. A new store reads files/ab/<name>.dat, or, if
  * that file is absent and an old SharedPreferences XML with the same name exists, imports that
- * file's entries instead. It then publishes the store and releases the latch. getStore waits on
- * that latch only when the owning AppBrainPrefs is in state 2.
+ * file's entries instead. It then publishes the store and releases the latch. If opening the store
+ * throws, the exception is recorded and the latch is still released, so waiters fail at once with
+ * that cause instead of timing out. getStore waits on that latch only when the owning AppBrainPrefs
+ * is in state 2.
  */
 package app.support;
 
@@ -26,14 +28,32 @@
 
     public volatile PrefsStore store;
 
+    // Set when opening the store threw, before the latch is released.
+    public volatile Throwable failure;
+
     public PrefsLoader(AppBrainPrefs prefs, String name) {
         this.prefs = prefs;
         this.name = name;
     }
 
     public static void load(PrefsLoader loader) {
+        try {
+            // The store field is set before the latch opens, so a thread woken in getStore reads a
+            // non-null store.
+            loader.store = open(loader.name);
+        } catch (RuntimeException e) {
+            // Record why loading failed so waiters can report it instead of timing out.
+            loader.failure = e;
+            throw e;
+        } finally {
+            // Always open the latch, even on failure, so getStore never blocks for the full minute
+            // on a store that will never arrive.
+            loader.latch.countDown();
+        }
+    }
+
+    private static PrefsStore open(String name) {
         PrefsStore store;
-        String name = loader.name;
         Context a = AppContext.get();
         HashMap hashMap = PrefsStore.INSTANCES;
         // Locking the shared map means two loaders with the same name end up sharing one store
@@ -55,10 +75,7 @@
                 store = created;
             }
         }
-        loader.store = store;
-        // The store field is set before the latch opens, so a thread woken in getStore reads a
-        // non-null store.
-        loader.latch.countDown();
+        return store;
     }
 
     public static PrefsStore getStore(PrefsLoader loader) {
@@ -75,6 +92,10 @@
                 throw new RuntimeException("Timeout waiting for SharedPreferences to initialize.");
             }
             store = loader.store;
+            if (store == null) {
+                // The latch opened without a store: loading failed, report its cause.
+                throw new RuntimeException("SharedPreferences failed to initialize.", loader.failure);
+            }
         }
         return store;
     }
